When the system recreates the screen while the share sheet is open, for example on rotation, the sheet comes back but no longer knows its listener. Every share option then just closes it and nothing is shared, so the user's choice is lost without a word. If the listener was the activity or the parent fragment that hosts the sheet, the recreated sheet should report choices to the recreated host. A sheet whose listener was never set, was detached with null, or is some other object should behave as it does today.

The listener lives only in the private field onShareBottomSheetListener, which starts as null and is filled by setOnShareBottomSheetListener. The comment on that field already admits the consequence: a fragment rebuilt by the framework starts with null here and its options only dismiss. The text and the link flag do not have this problem, because newInstance puts them in the arguments, and the framework restores arguments for a recreated fragment. So the sheet returns complete in appearance, but with nobody to report to.

This matters in practice because the usual listener is the screen itself. PostsResultActivity implements OnShareBottomSheetListener and passes itself to setOnShareBottomSheetListener. When that activity is recreated, the framework rebuilds the sheet through the no-argument constructor, and the setter call made on the old fragment instance has no effect on the new one. The new activity is a perfectly good listener, but nothing connects the two.

A listener is a live object, so it cannot go into a Bundle. What can be saved is where the listener stood in relation to the sheet. If it was the hosting activity, the recreated fragment can ask for its current activity, and if it was the parent fragment, it can ask for its current parentFragment. Both are already attached by the time the fragment's onCreate runs, so a small integer in the saved state is enough to find the right object again.

The simpler idea is to fall back to the activity whenever the field is null. I reject it because it changes cases that are correct now. The setter documents that passing null detaches a listener, and with such a fallback a deliberately detached sheet would start calling the activity. A sheet shown without any listener would do the same. The fallback therefore has to depend on what was actually attached when the state was saved.

Saving only a flag that says some listener existed is not precise enough either. Suppose the listener is an anonymous object, while the activity happens to implement the interface for another purpose. After recreation, the flag would send the choice to the activity, which never asked for it. I compare by identity instead, so listenerHost returns LISTENER_HOST_ACTIVITY only if the field holds exactly the current activity, and LISTENER_HOST_PARENT_FRAGMENT only if it holds exactly the current parent fragment.

The null check has to come first in that comparison. When the sheet is shown directly from an activity, parentFragment is null, and a null listener compared by identity with a null parent would count as a match. With the listener tested for null before anything else, a missing or detached listener always gives LISTENER_HOST_NONE, which is 0.

Take a sheet created with the text "#travel" and a false link flag, with the activity as listener. Today, after a rotation, the new fragment has those two values in its arguments but null in onShareBottomSheetListener, so tapping an option closes the sheet and calls nothing. With the new code, onSaveInstanceState stores 2 under STATE_LISTENER_HOST, onCreate reads 2 and sets the field to the new activity, and the tap reaches that activity with "#travel".

Now take the same sheet after setOnShareBottomSheetListener(null), or with an anonymous object as its listener. Today both come back with a null field. With the new code, both store 0, findListener(0) returns null, and the field stays null, so the options still only close the sheet. Whoever uses a listener that is neither the activity nor the parent fragment still has to set it again after recreation, and the comments should say so plainly.

On the restoring side, onCreate acts only if there is a saved state and the field is still null. A freshly created sheet has no saved state, so its first showing is unaffected, and a listener that is already set is never overwritten. If the recreated host calls the setter later, that call simply replaces the restored value. State written without the new key yields 0 from getInt, which again means no host. The safe cast in findListener leaves the field null if the host turns out not to implement the interface.

Repeated recreation also works. After the first restore, the field holds the new activity, so the next onSaveInstanceState compares it with that same activity and stores 2 again. Nothing keeps the previous activity alive through this mechanism, since only an integer is saved. The signatures of setOnShareBottomSheetListener, newInstance and the interface stay as they are, so existing callers need no adjustment. What they notice is that a host listener now receives choices from a recreated sheet.

Several comments become wrong or incomplete with this. The header says that the listener must be set before a tap or the tap only closes the sheet, and the field comment says that a rebuilt fragment always starts without a working listener. Both need the new rule. The setter comment should state that detaching survives recreation, and the interface deserves a short remark that implementing it on the host is what makes the listener recoverable.

A test should launch an activity that implements the interface, show the sheet with that activity as listener, recreate the activity, tap an option and check that the new instance receives the original text exactly once. A second test should do the same with a parent fragment as the listener. Two further cases should guard the limits: after setting null, and with a separate listener object, the recreated host must receive nothing. Recreating twice before the tap is worth including, because it proves that the restored listener is itself saved correctly.

@@ -3,8 +3,10 @@
  * choice to a listener. newInstance stores the text and link flag in the fragment's arguments,
  * onCreateView reads them back and wires one click handler per option, and each handler calls the
  * matching listener method and then dismisses the sheet. The listener must be set through
- * setOnShareBottomSheetListener before a tap, or the tap only closes the sheet. show adds the
- * fragment through its own transaction instead of the default path.
+ * setOnShareBottomSheetListener before a tap, or the tap only closes the sheet. When the framework
+ * recreates the sheet, a listener that was the hosting activity or the parent fragment is found
+ * again; any other listener has to be set anew. show adds the fragment through its own transaction
+ * instead of the default path.
  */
 package com.gg.gapo.features.share
 
@@ -24,9 +26,20 @@
 class ShareTextOrLinkBottomSheetFragment : BottomSheetDialogFragment() {
     /**
      * Held in a plain field and never put in the arguments, so a fragment rebuilt by the framework
-     * starts with null here and its options only dismiss.
+     * starts with null here. onCreate fills it again if the listener was the host of the sheet;
+     * otherwise the options only dismiss until a listener is set.
      */
     private var onShareBottomSheetListener: OnShareBottomSheetListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated sheet has a saved state, so a new sheet never picks up a listener
+        // that its caller did not set.
+        if (savedInstanceState != null && onShareBottomSheetListener == null) {
+            onShareBottomSheetListener = findListener(savedInstanceState.getInt(STATE_LISTENER_HOST))
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The white navigation bar is applied only on API level 27 (O_MR1) and later; older
@@ -35,6 +48,12 @@
             dialog.setWhiteNavigationBar()
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only its relation to this sheet.
+        outState.putInt(STATE_LISTENER_HOST, listenerHost())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,7 +99,8 @@
     }
 
     /**
-     * Nullable, so passing null detaches a listener that was set before.
+     * Nullable, so passing null detaches a listener that was set before. A sheet recreated after
+     * that stays detached.
      */
     fun setOnShareBottomSheetListener(onShareBottomSheetListener: OnShareBottomSheetListener?) {
         this.onShareBottomSheetListener = onShareBottomSheetListener
@@ -98,6 +118,36 @@
         }
     }
 
+    /**
+     * Tells which host of this sheet is the current listener. Compared by identity, so a host that
+     * implements the interface but was not set as the listener does not count.
+     */
+    private fun listenerHost(): Int {
+        val listener = onShareBottomSheetListener
+        return when {
+            // Checked first, because parentFragment is null for a sheet shown by an activity.
+            listener == null -> LISTENER_HOST_NONE
+            listener === parentFragment -> LISTENER_HOST_PARENT_FRAGMENT
+            listener === activity -> LISTENER_HOST_ACTIVITY
+            else -> LISTENER_HOST_NONE
+        }
+    }
+
+    /**
+     * The reverse of listenerHost, resolved against the hosts this instance is attached to now.
+     */
+    private fun findListener(listenerHost: Int): OnShareBottomSheetListener? {
+        return when (listenerHost) {
+            LISTENER_HOST_PARENT_FRAGMENT -> parentFragment as? OnShareBottomSheetListener
+            LISTENER_HOST_ACTIVITY -> activity as? OnShareBottomSheetListener
+            else -> null
+        }
+    }
+
+    /**
+     * Best implemented by the activity or parent fragment that hosts the sheet, since only those
+     * are found again after the sheet is recreated.
+     */
     interface OnShareBottomSheetListener {
         fun onShareNow(textOrLink: String, isLink: Boolean)
         fun onShareTextOrLink(textOrLink: String, isLink: Boolean)
@@ -110,6 +160,12 @@
     companion object {
         private const val ARGUMENT_TEXT = "ARGUMENT_TEXT"
         private const val ARGUMENT_IS_LINK = "ARGUMENT_IS_LINK"
+        private const val STATE_LISTENER_HOST = "STATE_LISTENER_HOST"
+        // NONE is 0, the value getInt returns when the key is missing.
+        private const val LISTENER_HOST_NONE = 0
+        private const val LISTENER_HOST_PARENT_FRAGMENT = 1
+        private const val LISTENER_HOST_ACTIVITY = 2
+
         /**
          * The keys are private, so this is the only way callers can give the values that
          * onCreateView reads.
